The enable-failure alarms can be raised but never cleared. When a blackhole segment cannot be applied on a device, or on a firewall board, the handler raises a failure alarm. Nothing in the handler can later withdraw that alarm, so it stays active after a later retry succeeds, and operators see a failure that is no longer true. The handler should offer a clear for each of these two failure alarms. Each clear should carry the same parameters as its raise and take the same arguments, so callers can clear exactly what they raised.

The handler is a set of near-copies. Each public method fills a positional parameter array, sets an alarm id and a raise or clear flag, and hands the object to callAlarmQueue. The ordinary device alarm and the ordinary board alarm each have a raise method and a clear method that share one id. The failure variants do not. The comments in the file already say so: the javadoc above blackholeAlarmReportFailed says no method in the class sends a clear for its id. The comment inside blackholeAlarmBoardReportFailed says its id is one that no method clears.

Both failure methods are called from the blackhole scheduler, which raises them when it cannot get a segment onto a device or board. The scheduler retries on its next pass. If that pass succeeds, it can raise the ordinary alarm, but it has no way to withdraw the failure it raised earlier. The ordinary clear methods cannot help, because they send a different id. The alarm service probably matches a clear to a raise by id together with the managed object and parameters. A clear for the ordinary alarm therefore leaves the failure standing. This gap is the weakness I want to close.

I want one clear per enable-failure alarm. clearBlackholeAlarmReportFailed pairs with blackholeAlarmReportFailed on id 0x0000000803240828. clearBlackholeAlarmBoardReportFailed pairs with blackholeAlarmBoardReportFailed on id 0x0000000803240829. Each builds the same array its raise builds, with the same id and managed-object fields, and sets the flag to false. That mirrors how the file already pairs its ordinary raises and clears. A matching clear is the only thing that reliably cancels a raised alarm, so a clear that differs from its raise in any slot risks being ignored.

I considered a general alternative: one private builder taking an id, a flag and the parameters, with every method routed through it. That would shrink the file, but it would touch every existing method and their log texts. That is far more change than this need justifies, and it is not what the task asks for. I also considered adding a boolean clear argument to the two failure methods. That would change signatures the scheduler depends on, or need overloads that read ambiguously next to the existing raise methods. Separate, named clear methods in the file's own repetitive style are the least surprising option for a maintainer reading the rest of the class.

The argument order deserves care. Every position is a String except the trailing device id, so a swapped divertIP and deviceIp compiles silently. The result would be a clear whose slot 2 and slot 3 are reversed against the raise, which would probably fail to match. The failure report takes areaName, deviceName, divertIP, fr, deviceIp, devId, and the board failure report takes deviceName, divertIP, deviceIp, devId. I keep exactly those orders for the new clears. A caller can then copy its failure call and only change the method name. Inside, the values land in the same slots as the raise: deviceIp in slot 2 and divertIP in slot 3 for the device form, deviceIp in slot 1 and divertIP in slot 2 for the board form.

For the board clear, slot 3 holds the unblock time. The raise fills it from defaultUnBolockTime after calling findBlackHoleWhiteTime, so the clear does the same. Take a board failure raised with deviceName "FW1", divertIP "10.0.0.0/24", deviceIp "192.168.1.1" and devId 7, with no "unblockTime" dictionary entry. The array is "FW1", "192.168.1.1", "10.0.0.0/24", "30 min", "--" with the flag true. Today nothing can follow that up. With the new method, the same four arguments produce the identical array with the flag false and the id 0x0000000803240829.

Refreshing the time has consequences. A fifth board method now reloads the shared field, so the header sentence that counts four board methods calling findBlackHoleWhiteTime must say five. If the dictionary value changes between raise and clear, slot 3 of the clear will differ from the raise. The existing board clear has the same exposure, so this stays consistent with the class rather than introducing a new inconsistency. Caching the raised time per segment would need state the handler does not keep, and that is out of scope.

The device form has no time slot. Take a device failure raised with areaName "Zone-A", deviceName "C1", divertIP "10.1.0.0/16", fr "fr1", deviceIp "172.16.0.5" and devId 3. The raise array is "Zone-A", "C1", "172.16.0.5", "10.1.0.0/16", "fr1", "--". The new clear called with the same six arguments sends that array again with the flag false. The retry slot is the fixed dash in both, because the class tracks no retry count.

Error handling follows the file exactly. An inner catch logs queue failures with the segment and device IP under the new method's name. An outer catch logs anything thrown while building. Neither rethrows, so callers see the same never-fails contract as every other method. For the board clear, a non-numeric "unblockTime" entry makes parseInt throw in findBlackHoleWhiteTime. The outer catch logs it and no clear is sent. The board raise behaves the same way, so a raise that could not be built because of that entry has nothing to clear anyway.

Null inputs behave as in the raises. A null deviceName goes into slot 0 or 1 and into the managed-object name unchanged, and a null devId goes through setMoId. Neither method touches zoneService, so a handler without a zone service wired still clears both alarms. A missing alarmService still produces a NullPointerException that the inner catch logs.

I deliberately leave the stop-failure alarms and the API failure alarms uncleared. The retry path that resolves a failed enable lives in the scheduler, which already holds the arguments needed to clear. The stop paths resolve differently and would need their own decision about when a clear is appropriate. Their comments must still be mended, though. The javadoc of blackholeAlarmReportStopFailed says its id is "never cleared here either", and the comment in blackholeAlarmBoardReportStopFailed says "as with the other failure ids, nothing here clears it". Both become false once the enable-failure ids gain clears. I reword them to contrast with the enable-failure ids instead.

The javadoc of blackholeAlarmReportFailed and the comment in blackholeAlarmBoardReportFailed need similar mending: they now name the method that clears their id. I also add a sentence to the class header noting that the two enable-failure alarms each have a matching clear. A reader then knows the pairing exists without scanning the whole class.

Nothing existing changes behaviour. The existing methods keep their signatures, ids, arrays and log texts, so every current call compiles and sends what it sends today. Wiring the new clears into the scheduler's success path is a separate step in that class and still has to be checked there.

A test should pin down the pairing. It should capture the object passed to a mocked IAlarmService for a failure raise and for its clear made with the same arguments. It should then assert equal ids, equal parameter arrays, equal managed-object id, name and IP, and opposite flags. For the board pair, the dictionary mock should return no entry, so that "30 min" appears in slot 3 of both. A second case should feed a non-numeric value and assert that the board clear sends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds blackhole network segment alarms and hands each one to the alarm service queue. Each
  * public report or clear method fills a positional string parameter array and sets an alarm id, a
  * raise or clear flag, the managed-object id, name and IP, and the current time, then calls
- * callAlarmQueue. Any exception is logged and swallowed, so callers never see a failure. The four
- * board methods that take no time argument first call findBlackHoleWhiteTime, which reloads the
+ * callAlarmQueue. Any exception is logged and swallowed, so callers never see a failure. The two
+ * enable-failure alarms, device and board, each have a matching clear method. The five board
+ * methods that take no time argument first call findBlackHoleWhiteTime, which reloads the
  * shared defaultUnBolockTime field from the "unblockTime" dictionary entry (30 when absent). The
  * API methods take the time and an isp code, replace "CTCC" with a fixed key, and, where a zoneId
  * is given, name the managed object after the zone. The services are injected through setters; if
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Identical to blackholeAlarmReport except for the alarm id; no method in this class sends a
-	 * clear for this id.
+	 * Identical to blackholeAlarmReport except for the alarm id; clearBlackholeAlarmReportFailed
+	 * sends the clear for this id with the same six slots.
 	 */
 	public void blackholeAlarmReportFailed(String areaName, String deviceName, String divertIP,
 			String fr, String deviceIp, Long devId)
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Another copy of the six-slot device alarm that differs only in its id; this id is never
-	 * cleared here either.
+	 * Another copy of the six-slot device alarm that differs only in its id; unlike the
+	 * report-failed id, this id is never cleared here.
 	 */
 	public void blackholeAlarmReportStopFailed(String areaName, String deviceName, String divertIP,
 			String fr, String deviceIp, Long devId)
@@ -396,7 +397,7 @@
 			String deviceIp, Long devId)
 	{
 		// Same five-slot board layout and time refresh as blackholeAlarmBoardReport, with a
-		// different id that no method here clears.
+		// different id that clearBlackholeAlarmBoardReportFailed clears.
 		try
 		{
 			findBlackHoleWhiteTime();
@@ -509,8 +510,8 @@
 	public void blackholeAlarmBoardReportStopFailed(String deviceName, String divertIP,
 			String deviceIp, Long devId)
 	{
-		// A third copy of the board layout with its own id; as with the other failure ids, nothing
-		// here clears it.
+		// A third copy of the board layout with its own id; unlike the board enable-failure id,
+		// nothing here clears it.
 		try
 		{
 			findBlackHoleWhiteTime();
@@ -765,6 +766,101 @@
 	}
 
 	/**
+	 * Clears the alarm raised by blackholeAlarmReportFailed. The arguments follow the order of that
+	 * report, so a caller can pass the same values it used to raise the failure.
+	 * 
+	 * @param areaName 区域名称
+	 * @param deviceName 控制器名称
+	 * @param divertIP 黑洞网段
+	 * @param deviceIp 设备IP
+	 * @param devId 设备ID
+	 */
+	public void clearBlackholeAlarmReportFailed(String areaName, String deviceName,
+			String divertIP, String fr, String deviceIp, Long devId)
+	{
+		try
+		{
+			AticAlarmObject alarmObj = new AticAlarmObject();
+
+			String[] parms = new String[6];
+			parms[0] = areaName;
+			parms[1] = deviceName;
+			parms[2] = deviceIp;
+			parms[3] = divertIP;
+			parms[4] = fr;
+			parms[5] = "--";// 重试次数
+			alarmObj.setAlarmId("0x0000000803240828");
+			alarmObj.setAlarmParam(parms);
+			alarmObj.setIsAlarm(false);
+			alarmObj.setMoId(devId);
+			alarmObj.setMoName(deviceName);
+			alarmObj.setMoIp(deviceIp);
+			alarmObj.setAlertTime(System.currentTimeMillis());
+
+			try
+			{
+				alarmService.callAlarmQueue(alarmObj);
+			}
+			catch (Exception e)
+			{
+				logger.error("clearBlackholeAlarmReportFailed error, divertIp=" + divertIP
+						+ ", deviceIp=" + deviceIp + ". " + e.getMessage());
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("clearBlackholeAlarmReportFailed error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears the alarm raised by blackholeAlarmBoardReportFailed. The arguments follow the order of
+	 * that report, and the unblock time is refreshed the same way before building.
+	 * 
+	 * @param deviceName 防火墙名称
+	 * @param divertIP 黑洞网段
+	 * @param deviceIp 设备IP
+	 * @param devId 设备ID
+	 */
+	public void clearBlackholeAlarmBoardReportFailed(String deviceName, String divertIP,
+			String deviceIp, Long devId)
+	{
+		try
+		{
+			findBlackHoleWhiteTime();
+			AticAlarmObject alarmObj = new AticAlarmObject();
+
+			String[] parms = new String[5];
+			parms[0] = deviceName;
+			parms[1] = deviceIp;
+			parms[2] = divertIP;
+			parms[3] = String.valueOf(defaultUnBolockTime) + " min";
+			parms[4] = "--";// 重试次数
+			alarmObj.setAlarmId("0x0000000803240829");
+			alarmObj.setAlarmParam(parms);
+			alarmObj.setIsAlarm(false);
+			alarmObj.setMoId(devId);
+			alarmObj.setMoName(deviceName);
+			alarmObj.setMoIp(deviceIp);
+			alarmObj.setAlertTime(System.currentTimeMillis());
+
+			try
+			{
+				alarmService.callAlarmQueue(alarmObj);
+			}
+			catch (Exception e)
+			{
+				logger.error("clearBlackholeAlarmBoardReportFailed error, divertIp=" + divertIP
+						+ ", deviceIp=" + deviceIp + ". " + e.getMessage());
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("clearBlackholeAlarmBoardReportFailed error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 黑洞网段API告警清除
 	 * 
 	 * @param deviceName 控制器名称
